The impression tracker spreads the "which kind of order is this" decision across several places. The countdown loop decides which report call to send. The item constructor decides where the channel comes from. The stream lookup has two branches that make the same registration call with the literal type 1. Supporting another order kind, or changing how one is reported, means finding and editing each copy. I want each order kind handled in one place and the stream registration written once. Reporting, channel matching and which stream entry wins must stay exactly as they are now.

Today the split between `TadOrder` and `TadEmptyItem` is written out twice inside this class, plus a third near-copy in `addStreamImpression`. In `checkImpressions`, once a visible item's countdown reaches zero, an instanceof ladder picks `AdReportSender.reportOrder` or `AdReportSender.reportEmptyItem`. In the `ImpressionItem` constructor, a second ladder of the same shape reads `channel` from whichever kind the order is, falling back to an empty string. `addStreamImpression` then ends with two branches that differ only in which variable they pass. Both call `getInstance().addImpressionItem(impView, null, ..., 1)`, and the literal 1 sits next to a `TYPE_ITEM` constant that means exactly that.

The cause is that `ImpressionItem` already owns the order, yet knows nothing about what the order is. The timer loop reaches into `item.order` and decides how to report it. The natural home for both decisions is the item. I plan to give `ImpressionItem` a `report()` method that holds the reporting ladder. A private static `channelOf(Object)` will hold the channel ladder. The two ladders then sit next to each other in the one class that stores the order, and a new order kind is handled by touching only that pair. The constructor becomes a single assignment. The zero branch in `checkImpressions` becomes `item.report()`, between the existing log line and `setRepeatCount(-1)`.

I also considered a shared static helper on the outer class that takes an `Object` and a mode. That would keep the dispatch in one function, but it would need a flag to tell "report" from "read channel". The result is less clear than two small, plainly named members. I also considered merging the two search loops in `addStreamImpression`. They are not actually duplicates. The real-ad loop stops at the first `seq` match, while the empty-item loop runs to the end so the last match wins. The empty loop also runs, and casts every entry, even after a real ad is found. A merged loop would change which entry wins or when a bad cast throws, so both loops stay as they are.

What does change in `addStreamImpression` is the tail. The two branches collapse into one chosen target, `orderItem` if it is non-null and otherwise `emptyOrder`. There is a single `addImpressionItem` call made only when that target is non-null, and it passes `ImpressionItem.TYPE_ITEM` instead of 1. Since `TYPE_ITEM` is 1, the type stored on the item, and therefore the channel filter in `checkImpressions` that looks for `TYPE_ITEM`, behaves identically.

Some examples. With a stream ad of `seq` 3 and an empty item of `seq` 3, a call with `pos` 3 today registers the stream ad as type 1 with a null parent. Afterwards the target is still the stream ad, with the same type and parent. With only the empty item matching, both versions register the empty item. With nothing matching, both register nothing. For an order that is neither kind, such as one passed by an outside caller through `addImpressionItem`, the channel is still `""` and reaching zero still sends no report. The new `report()` falls through both branches just as the old ladder did.

There are a few edge cases to keep. `channelOf` must return the order's `channel` field unchanged, including null, so that `equalsIgnoreCase` in `checkImpressions` and `onChannelPv` sees the same values as before. `report()` must be called on the same object the loop logged, and it is, because `orderItem` in the loop is just `item.order`. The order of operations at zero stays the same: log, report, set the count to -1, remove.

Nothing outside this class needs to change. `addImpressionItem`, `registerLoader` and `onChannelPv` keep their signatures. The new members are private or live on the private nested class. The imports of `AdReportSender`, `TadOrder` and `TadEmptyItem` are still needed, now by the nested class. No comment goes stale: the doc on `addStreamImpression` still says either match is added as type 1 with no parent, which remains true.

A test should pin down several things. For a `TadOrder` that stays visible through `count + 1` ticks, exactly one `reportOrder` call is made. For a `TadEmptyItem`, exactly one `reportEmptyItem` call is made. An item with a plain object as its order is removed at zero without any report. The channel read from each kind matches its field. In `addStreamImpression`, a real ad beats an empty item, and among several empty items with the same `seq` the last one is registered.

@@ -136,13 +136,7 @@
                     // visible ticks and is reported on the third.
                     if (repeatCount == 0) {
                         AdLogger.v("TadImpressionUtil", "pingFodderAd: " + orderItem);
-
-                        if (orderItem instanceof TadOrder) {
-                            AdReportSender.reportOrder((TadOrder) orderItem, true);
-                        } else if (orderItem instanceof TadEmptyItem) {
-                            AdReportSender.reportEmptyItem((TadEmptyItem) orderItem, true);
-                        }
-
+                        item.report();
                         item.setRepeatCount(-1);
                         it.remove();
                     } else {
@@ -249,10 +243,9 @@
             }
         }
 
-        if (null != orderItem) {
-            getInstance().addImpressionItem(impView, null, orderItem, 1);
-        } else if (null != emptyOrder) {
-            getInstance().addImpressionItem(impView, null, emptyOrder, 1);
+        Object target = (null != orderItem) ? orderItem : emptyOrder;
+        if (null != target) {
+            getInstance().addImpressionItem(impView, null, target, ImpressionItem.TYPE_ITEM);
         }
     }
 
@@ -377,13 +370,7 @@
                 repeatCount = -1;
             }
 
-            if (order instanceof TadOrder) {
-                channel = ((TadOrder)order).channel;
-            } else if (order instanceof TadEmptyItem) {
-                channel = ((TadEmptyItem)order).channel;
-            } else {
-                channel = "";
-            }
+            channel = channelOf(order);
         }
 
         @Override
@@ -405,5 +392,26 @@
         public int getRepeatCount() {
             return repeatCount;
         }
+
+        /**
+         * Sends the impression through the report call that matches the order's kind; orders of
+         * any other kind are not reported.
+         */
+        public void report() {
+            if (order instanceof TadOrder) {
+                AdReportSender.reportOrder((TadOrder) order, true);
+            } else if (order instanceof TadEmptyItem) {
+                AdReportSender.reportEmptyItem((TadEmptyItem) order, true);
+            }
+        }
+
+        private static String channelOf(Object order) {
+            if (order instanceof TadOrder) {
+                return ((TadOrder) order).channel;
+            } else if (order instanceof TadEmptyItem) {
+                return ((TadEmptyItem) order).channel;
+            }
+            return "";
+        }
     }
 }
